The callbacks from the user extensions operator come back on whatever thread happens to finish the work. A cached answer or a missing network calls back on the caller's thread, but a real upload or download calls back on a short-lived worker thread. Every UI caller has to remember to switch threads, and the "network abnormal" toast can be raised from a worker thread when a default record is being written back. Both reading and writing the settings should report their results, and show the network toast, on the main thread. Callers can then update views directly.

Both public methods of the operator follow the same pattern. They check connectivity, start a new Thread for the blocking call on operate, and call the OnCallback from inside that thread's run method. The class header says this openly: callbacks run either on the caller's thread, for a cache hit or no network, or on a worker thread, "so UI callers must switch threads themselves". The presenter that asks for the settings before showing its preview pages gets its UserExtensionsInfo this way. Anything it does to views inside onSuccess is only safe if it wraps the work itself. That is an easy step to forget, and the mistake only shows while the cache is still empty.

There is also a hidden case in the same code. When getExtensionsInfo finds no usable record, its worker thread calls postExtensionsInfo to upload the default. postExtensionsInfo begins by checking the network. If the network has just dropped, it calls MyToast.show(context, R.string.text_network_abnormal) right there, which is now on the download worker thread. A plain worker thread has no Looper. Unless MyToast hands the work to the main thread itself, which I would still have to check, showing a toast from there is a crash waiting to happen. The comment in postExtensionsInfo even says "the toast and onError run synchronously on the calling thread", and it does not consider that the calling thread can be one of the operator's own workers.

So the goal is to make thread delivery the operator's job and not the caller's. I want one small mechanism: a Handler built on Looper.getMainLooper(), plus a helper that runs a Runnable at once when the current Looper is already the main one and posts it otherwise. Every onSuccess, every onError and the network toast go through it. I keep the "run at once if already on main" branch on purpose. Today a cache hit from the UI thread answers synchronously, and a caller may depend on the value being there when getExtensionsInfo returns. Always posting would quietly turn that into a later answer.

One alternative is to keep the worker threads but ask each caller to supply an executor or handler. That pushes the same chore back onto callers and changes the public signatures, which the account manager and the presenter use as they are. Another is to post only from inside the worker threads and leave the synchronous paths alone. That would fix the common case but miss the toast raised by the nested postExtensionsInfo call, and it would leave a caller on a background thread with different behaviour depending on the cache. Routing everything through one helper covers every exit point in the same way.

The helpers are deliverSuccess, deliverError and showNetworkAbnormal, with the thread check in one place. deliverSuccess is generic over the callback's type so it serves OnCallback<String> from the upload and OnCallback<UserExtensionsInfo> from the download. deliverError only needs onError, so it takes OnCallback<?>. Both return early for a null callback. postExtensionsInfo already wrapped each call in "if(onCallback != null)", and folding that check into the helper lets those blocks shrink to a single line. getExtensionsInfo did not check before its cache-hit and no-network calls, so a null callback there used to throw a NullPointerException and now just does nothing. No caller passes null, so this matters only for robustness, not behaviour.

Order matters around the cache. In the upload worker, cacheExtensionsInfo = info is still assigned before deliverSuccess. So by the time the posted onSuccess runs on the main thread, the volatile field already holds the new value, and a getExtensionsInfo call made from inside that callback hits the cache. I reword the comment there to say "before onSuccess is posted". In the two default-substitution branches of getExtensionsInfo, the default is cached first, then deliverSuccess queues the answer, then postExtensionsInfo uploads the default in the background. The comment that the default "is cached and returned first, then uploaded" still holds, since the answer is queued before the upload thread even starts. Because the upload's own logging callbacks now also go through the main handler, they arrive slightly later, which does not matter for log lines.

Take the presenter's first call on the UI thread, with an empty cache, a working network and a stored record of valid JSON. Today the worker downloads and parses it, sets cacheExtensionsInfo and calls onSuccess on the worker thread. With the change, the same work happens, and the onSuccess with the same parsed object runs on the main thread through the handler. A second call from the UI thread finds the cache filled. Both today and afterwards it answers synchronously, before getExtensionsInfo returns, because the thread check sees the main Looper.

Now the case where the stored text cannot be parsed and the network drops just after the download. Today the worker caches the default UserExtensionsInfo(BACKGROUND_WAKEUP_DEFAULT_VALUE), calls onSuccess with it on the worker, and then calls postExtensionsInfo. That call sees no network and calls MyToast.show on the same worker thread. Afterwards, the default answer is posted to main, the nested postExtensionsInfo sees no network, and showNetworkAbnormal posts the toast to main as well. The logged "set default value failed, errorMsg: network not connect" follows through the same route.

Error texts and codes do not change. The no-network message stays "network not connect". The upload failure stays "IOException e:" plus the message. The download failure stays "IOException: " plus the message. The 40009 fall-through into the default branch and the "json format error" message for a null parse result are kept word for word. Only the thread that carries them changes. What and when things are cached is untouched too: the cache is set after a successful upload, after a successful parse, or when a default is substituted, and never set back to null.

Both methods also tested NetWorkUtils.isNetworkConnected and called MyToast.show themselves. Those become a single showNetworkAbnormal call, which keeps the toast and the matching onError on the same thread. That is the main thread in both cases, so a caller who reacts to onError by updating the screen sees the toast and its own change in a clear order.

The header comment at the top of the class and the comments at the network check in postExtensionsInfo, the upload thread and the cache hit now say the wrong thing about threads. I rewrite them to describe the new contract: callbacks and the toast always come on the main thread, directly when the caller is already there and posted otherwise. The field comment on cacheExtensionsInfo still fits, because worker threads still write it while getExtensionsInfo reads it. I add a short comment for the handler field.

Existing callers that already switch to the UI thread themselves keep working. On Android, runOnUiThread called from the main thread runs its Runnable at once, so wrapping an already-main-thread callback is harmless, just redundant. Those wrappers can be removed later at the callers' own pace.

New imports are needed for android.os.Handler and android.os.Looper. Both come from the platform the class already depends on through Context, so no new library is involved.

A test should check four things, using a Robolectric-style main looper. First, the onSuccess from a cold getExtensionsInfo arrives with Looper.myLooper() equal to the main Looper. Second, a cache hit made on the main thread is delivered before getExtensionsInfo returns. Third, an upload finishing on the worker sets the cache before the posted onSuccess runs. Fourth, the default-substitution path with no network shows the toast on the main thread, not on the download worker.

@@ -4,12 +4,15 @@
  * uploads it on a new thread; getExtensionsInfo answers from the in-memory copy when it can,
  * otherwise downloads and parses on a new thread. Both methods share cacheExtensionsInfo, which is
  * set only after a successful upload, a successful parse, or when a default record is substituted.
- * Callbacks run either on the caller's thread (cache hit, no network) or on a worker thread, so UI
- * callers must switch threads themselves.
+ * Callbacks and the network toast are always delivered on the main thread: directly when the caller
+ * is already on it, otherwise posted through a main-looper Handler, so UI callers can touch views
+ * from them without switching threads.
  */
 package com.evsalor.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lannotix.smarthome.am.UserExtensionsOperate;
@@ -38,6 +41,11 @@
      * mutates it changes this copy too.
      */
     private volatile UserExtensionsInfo cacheExtensionsInfo;
+    /**
+     * Handler bound to the main looper; callbacks and the network toast raised off the main
+     * thread are posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserExtensionsOperator(Context context, UserExtensionsOperate operate){
         this.context = context;
@@ -45,13 +53,11 @@
     }
 
     public void postExtensionsInfo(final UserExtensionsInfo info, final OnCallback<String> onCallback){
-        // With no network, the toast and onError run synchronously on the calling thread, and
-        // nothing is uploaded or cached.
+        // With no network, nothing is uploaded or cached. The toast and onError run at once when
+        // the caller is on the main thread, otherwise they are posted to it.
         if(!NetWorkUtils.isNetworkConnected(context)){
-            MyToast.show(context, R.string.text_network_abnormal);
-            if(onCallback != null) {
-                onCallback.onError("network not connect");
-            }
+            showNetworkAbnormal();
+            deliverError(onCallback, "network not connect");
             return;
         }
 
@@ -60,8 +66,8 @@
         // The payload is the Gson JSON text of info, passed to the ExtensionsInfo constructor.
         final ExtensionsInfo extensionsInfo = new ExtensionsInfo(infoString);
         AppLog.d(TAG, "postExtensionsInfo: " + infoString);
-        // The blocking upload runs on a fresh thread, so both callbacks below arrive on that
-        // worker thread, not the UI thread.
+        // The blocking upload runs on a fresh thread; its outcome is handed back to the main
+        // thread before the callbacks below run.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,20 +75,15 @@
                     operate.postExtensionsInfo(extensionsInfo);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(onCallback != null) {
-                        onCallback.onError("IOException e:" + e.getMessage());
-                    }
-
+                    deliverError(onCallback, "IOException e:" + e.getMessage());
                     return;
                 }
 
-                // Set only when the upload returns without an IOException, and before onSuccess,
-                // so a getExtensionsInfo call made from inside the callback already sees the new
-                // value.
+                // Set only when the upload returns without an IOException, and before onSuccess
+                // is posted, so a getExtensionsInfo call made from inside the callback already
+                // sees the new value.
                 cacheExtensionsInfo = info;
-                if(onCallback != null) {
-                    onCallback.onSuccess("");
-                }
+                deliverSuccess(onCallback, "");
             }
         }).start();
 
@@ -90,16 +91,16 @@
     }
 
     public void getExtensionsInfo(final OnCallback<UserExtensionsInfo> onCallback){
-        // A cache hit returns synchronously on the calling thread without any network check or
-        // request.
+        // A cache hit answers without any network check or request: at once when called on the
+        // main thread, otherwise posted to it.
         if(cacheExtensionsInfo != null) {
-            onCallback.onSuccess(cacheExtensionsInfo);
+            deliverSuccess(onCallback, cacheExtensionsInfo);
             return;
         }
 
         if(!NetWorkUtils.isNetworkConnected(context)){
-            MyToast.show(context, R.string.text_network_abnormal);
-            onCallback.onError("network not connect");
+            showNetworkAbnormal();
+            deliverError(onCallback, "network not connect");
             return;
         }
 
@@ -119,7 +120,7 @@
                     // reported and execution falls through with extensionsInfo still null, so the
                     // default-value branch below runs. Any other code ends with onError.
                     if (HttpErrorCode.getErrorInfo(context, e.getMessage()).getErrCode() != 40009) {
-                        onCallback.onError("IOException: " + e.getMessage());
+                        deliverError(onCallback, "IOException: " + e.getMessage());
                         return;
                     }
                 }
@@ -138,7 +139,7 @@
                         // waits for it or hears of its failure.
                         UserExtensionsInfo defaultInfo = new UserExtensionsInfo(BACKGROUND_WAKEUP_DEFAULT_VALUE);
                         cacheExtensionsInfo = defaultInfo;
-                        onCallback.onSuccess(defaultInfo);//Return default value
+                        deliverSuccess(onCallback, defaultInfo);//Return default value
                         postExtensionsInfo(defaultInfo, new OnCallback<String>() {  //extensionsInfo is null, set default value
                             @Override
                             public void onSuccess(String s) {
@@ -162,7 +163,7 @@
                         AppLog.e(TAG, String.format("getExtensionsInfo catch %s, infoString: %s, error msg: %s", e.getClass().getSimpleName(), extensionsInfo.getInfo(), e.getMessage()));
                         UserExtensionsInfo defaultInfo = new UserExtensionsInfo(BACKGROUND_WAKEUP_DEFAULT_VALUE);
                         cacheExtensionsInfo = defaultInfo;
-                        onCallback.onSuccess(defaultInfo);//set default value
+                        deliverSuccess(onCallback, defaultInfo);//set default value
                         postExtensionsInfo(defaultInfo, new OnCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -181,13 +182,64 @@
                     // onError and leaves the cache unchanged.
                     if(userExtensionsInfo != null) {
                         cacheExtensionsInfo = userExtensionsInfo;
-                        onCallback.onSuccess(userExtensionsInfo);
+                        deliverSuccess(onCallback, userExtensionsInfo);
                     } else {
                         AppLog.e(TAG, "getExtensionsInfo format error, infoString: " + extensionsInfo.getInfo());
-                        onCallback.onError("getExtensionsInfo json format error, infoString: " + extensionsInfo.getInfo());
+                        deliverError(onCallback, "getExtensionsInfo json format error, infoString: " + extensionsInfo.getInfo());
                     }
                 }
             }
         }).start();
     }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so synchronous answers stay
+     * synchronous there; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if(isOnMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void showNetworkAbnormal() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.show(context, R.string.text_network_abnormal);
+            }
+        });
+    }
+
+    private <T> void deliverSuccess(final OnCallback<T> onCallback, final T result) {
+        if(onCallback == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onCallback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverError(final OnCallback<?> onCallback, final String errorMsg) {
+        if(onCallback == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onCallback.onError(errorMsg);
+            }
+        });
+    }
 }
